The printed liquidation statement gives every column the width of its longest text, with no regard for the paper. When those widths add up to more than the page, the right-hand columns run off the edge and are lost.

The table should fit the page width: long text in columns 1 to 3 should continue on further lines within its column, while the other columns and the titles stay on one line. Rows grow as needed, are never split between pages, and the reported page count follows, so it can be higher than today. Tables that already fit should keep their layout.

The cause sits in computeColumnWidths. For each column it takes the wider of the title and the widest cell, adds 4, and stores the result. At no point does it compare the sum with the imageable width. The drawing loop then moves x along by columnWidths[i] + 4 for every column, so whatever lies beyond the right edge is simply drawn where there is no paper. One long description in a single row is enough to push every later column to the right on all pages, because the widths are measured over the whole table.

There is also a second assumption to deal with: all rows are equally high. rowsPerPage divides the free height by rowHeight, getPageCount divides the row count by that result, and printPage finds its first row by multiplying it by the page index. Those three agree only while every row takes 16 units. Once some rows hold two lines of text, a single division no longer says where a page begins.

I consider shrinking the whole table to the page instead. It would be shorter to write, but the cell font is already small, and one very long text would make every amount on the statement hard to read. Spreading the columns over extra sheets is another way out, but it separates the amounts from the operation they belong to. Wrapping puts the cost where it arises: only the rows with long text become higher.

Not every column may wrap. An amount or a date broken in two is worse than a narrow margin, so I limit the shrinking to columns 1 to 3, which I take to be the free-text ones drawn from the left. The existing drawing code already works by column index, so this adds no new kind of dependency on the table's column order. Each of these columns also keeps at least the width of its title, otherwise neighbouring titles would overlap.

To share the loss fairly, I take one unit at a time from whichever of the three columns is widest at that moment, until the excess is gone. A short column therefore keeps its full width as long as a longer one can still give way. If all three are down to about their title width and the table is still too wide, the loop stops and the remainder overflows as it does now. That is a deliberate limit: going further would mean cutting titles or figures.

Take an imageable width of 500 and columns that need 560 in total, with columns 1, 2 and 3 at 80, 150 and 90 and titles of 40. Under the present lines nothing reacts, and the last 60 units fall off the page. Under the new lines the excess is 60, column 2 is the widest throughout, and it goes from 150 down to 90. The total is then 500, and a text that measures 146 no longer fits in column 2 and continues on another line.

Height follows from that. A row of one line keeps its 16 units and each further line adds 11, which suits the 9-point cell font. With an imageable height of 700, 640 units are left for rows. Today 85 rows give 40 per page and 3 pages, whatever their text. If each of those rows needs two lines, it is 27 high, 23 rows make 621 and a 24th would make 648, so pages start at rows 0, 23, 46 and 69 and the count is 4. If each row has one line, 40 rows make exactly 640, the comparison is a strict greater-than, and the count stays at 3.

So I replace the division with a list of the first row of each page, and the page count is the size of that list. An empty table gives an empty list and therefore still 0 pages. Because a page always accepts its first row, a row higher than the page gets a page of its own, even if it then runs into the footer. The same rule gives one row per page on paper too low for a single row, where the present division by zero ends in an absurdly large count.

The awkward part is that getPageCount has no Graphics, while the widths are currently measured through the one handed to printPage. The count now depends on where text wraps, so both must measure alike, or the footer and the actual pages could disagree. I therefore measure the layout in a fixed FontRenderContext with antialiasing and fractional metrics. For a table that already fits, this can move a column by a fraction of a unit compared with the device's own metrics, which I accept. The measurement taken through g2 in the drawing loop can stay as it is.

The layout is worked out afresh in both getPageCount and printPage. That means more measuring per page than today, but the table is already read live on each call, and keeping it that way avoids deciding when a stored layout has gone stale. The footer, on the other hand, can use the list that printPage has just built rather than asking for the count again. The layout takes its width from the pageFormat field, the same source the height calculation already uses.

Failures need attention too. Until now getPageCount reads only the row count, but from now on it calls toString on every cell through the layout, so a misbehaving value can make it throw. In print that call comes first, and print declares PrinterException, which is probably also how drawing failures are already reported. I convert an exception from the count in the same manner. Any other caller of getPageCount would get the runtime exception directly, and I consider that acceptable.

Wrapping prefers the last space that leaves a fitting line, and cuts inside a word only when there is no usable space. The fit test is the text width plus 4 against the column width, which is the very sum used to build that width. Subtracting 4 from the column instead could lose a rounding bit and wrap the widest cell of a column that was never shrunk. Each pass takes at least one character, so the loop ends even in an extremely narrow column.

In the drawing loop, y can no longer be derived from the row index. It starts at the same 61 for the first row and advances by the height of each row. The horizontal position is calculated from the full text, and that is safe because the columns whose position depends on that width never wrap. If printPage is called directly with an index beyond the last page, it should still draw a page without rows, as it does today, so I fall back to the row count rather than reading past the end of the list.

A test can draw into a BufferedImage with a plain JTable and a custom PageFormat. It should pin down that 85 short rows at a height of 700 give 3 pages, that an empty table gives 0, and that long text in column 2 raises the count once the table is too wide. It should also check that each row appears on exactly one page, that a long word without spaces ends up complete across its lines, and that print raises PrinterException when a cell's toString throws.

@@ -1,5 +1,6 @@
 /*
- * Prints a table as pages of equal row height. printTable must be called first to set the table,
+ * Prints a table as pages of whole rows, wrapping long text where the columns would be wider than
+ * the page. printTable must be called first to set the table,
  * format and portfolio name. print checks the page index, moves the origin to the imageable area
  * and delegates to printPage. printPage draws the header, column titles, that page's slice of rows
  * and a "Page n/m" footer.
@@ -13,12 +14,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Line2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -32,11 +36,14 @@
 	private PageFormat			pageFormat;
 	private String				portfolioName;
 	private double[]			columnWidths;
+	/** First row of each page, so its size is the page count. */
+	private List<Integer>		pageStarts;
 	/**
-	 * Row height and the header, column-title and footer bands are in page units. Together they
-	 * decide how many rows fit on a page.
+	 * Row height and the header, column-title and footer bands are in page units. Together with
+	 * lineHeight, added for each wrapped line, they decide how many rows fit on a page.
 	 */
 	private final int			rowHeight = 16;
+	private final int			lineHeight = 11;
 	private final int			headerHeight = 30;
 	private final int			columnHeaderHeight = 20;
 	private final int			footerHeight = 10;
@@ -50,18 +57,29 @@
 		this.portfolioName = portfolioName;
 	}
 
-	private int rowsPerPage() {
-		// For an imageable height of 700 this gives floor((700-30-20-10)/16) = 40 rows. The page
-		// must leave room for at least one row.
-		return (int) Math.floor((pageFormat.getImageableHeight() - headerHeight - columnHeaderHeight - footerHeight)
-				/ rowHeight);
+	/** Fixe la largeur des colonnes, puis la première ligne de chaque page. */
+	private void computeLayout() {
+		computeColumnWidths();
+		double available = pageFormat.getImageableHeight() - headerHeight - columnHeaderHeight - footerHeight;
+		double used = 0;
+		pageStarts = new ArrayList<>();
+		for (int j = 0; j < table.getRowCount(); j++) {
+			int height = heightOf(j);
+			// A row is never split. One that is higher than the page gets a page of its own.
+			if (j == 0 || used + height > available) {
+				pageStarts.add(j);
+				used = 0;
+			}
+			used += height;
+		}
 	}
 
 	@Override
 	public int getPageCount() {
-		// For example, 85 rows at 40 per page give 3 pages. An empty table gives 0 pages, so even
-		// page 0 is reported as missing.
-		return (int) Math.ceil((double) table.getRowCount() / rowsPerPage());
+		// For example, an imageable height of 700 holds 40 rows of one line, so 85 such rows give
+		// 3 pages. An empty table gives 0 pages, so even page 0 is reported as missing.
+		computeLayout();
+		return pageStarts.size();
 	}
 
 	@Override
@@ -71,7 +89,14 @@
 
 	@Override
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
-		if (pageIndex >= getPageCount()) {
+		int pageCount;
+		try {
+			// Laying out the pages reads every cell, so it can fail just like the drawing below.
+			pageCount = getPageCount();
+		} catch (Exception e) {
+			throw new PrinterException(e.toString());
+		}
+		if (pageIndex >= pageCount) {
 			// Printable requires NO_SUCH_PAGE for indices past the end. That ends the print job.
 			return Printable.NO_SUCH_PAGE;
 		}
@@ -101,18 +126,78 @@
 		return text.isEmpty() ? 0 : new TextLayout(text, font, g2.getFontRenderContext()).getBounds().getWidth();
 	}
 
-	/** Chaque colonne prend la largeur de son titre ou de sa cellule la plus large. */
-	private void computeColumnWidths(Graphics2D g2) {
+	/** Largeur mesurée sans Graphics : getPageCount et printPage trouvent ainsi les mêmes pages. */
+	private double layoutWidth(String text, Font font) {
+		return text.isEmpty() ? 0
+				: new TextLayout(text, font, new FontRenderContext(null, true, true)).getBounds().getWidth();
+	}
+
+	/**
+	 * Chaque colonne prend la largeur de son titre ou de sa cellule la plus large; les colonnes de
+	 * texte sont ensuite réduites si l'ensemble dépasse la page.
+	 */
+	private void computeColumnWidths() {
 		columnWidths = new double[table.getColumnCount()];
+		double[] minWidths = new double[columnWidths.length];
+		double excess = -4 - pageFormat.getImageableWidth();
 		for (int i = 0; i < columnWidths.length; i++) {
-			double width = textWidth(g2, table.getColumnName(i), boldFont);
+			double width = layoutWidth(table.getColumnName(i), boldFont);
+			minWidths[i] = width + 4;
 			for (int j = 0; j < table.getRowCount(); j++) {
-				width = Math.max(width, textWidth(g2, cellText(j, i), cellFont));
+				width = Math.max(width, layoutWidth(cellText(j, i), cellFont));
 			}
 			// Each column gets 4 units of padding, and the drawing loops add another 4 between
 			// columns. Text starts 2 units inside its column.
 			columnWidths[i] = width + 4;
-		}
+			excess += columnWidths[i] + 4;
+		}
+		shrinkTextColumns(minWidths, excess);
+	}
+
+	/** Réduit peu à peu la plus large des colonnes de texte (1 à 3), jamais sous son titre. */
+	private void shrinkTextColumns(double[] minWidths, double excess) {
+		while (excess > 0) {
+			int widest = 0;
+			for (int i = 1; i <= 3 && i < columnWidths.length; i++) {
+				if (columnWidths[i] - 1 >= minWidths[i]
+						&& (widest == 0 || columnWidths[i] > columnWidths[widest])) {
+					widest = i;
+				}
+			}
+			if (widest == 0) {
+				// Dates, amounts and titles are not cut, so the rest still overflows.
+				return;
+			}
+			columnWidths[widest]--;
+			excess--;
+		}
+	}
+
+	/** Coupe un texte en lignes qui tiennent dans la colonne, si possible entre deux mots. */
+	private List<String> wrap(String text, double columnWidth) {
+		List<String> lines = new ArrayList<>();
+		String rest = text;
+		// The same sum as in computeColumnWidths, so a column that was not reduced never wraps.
+		while (rest.length() > 1 && layoutWidth(rest, cellFont) + 4 > columnWidth) {
+			int end = rest.length() - 1;
+			while (end > 1 && layoutWidth(rest.substring(0, end), cellFont) + 4 > columnWidth) {
+				end--;
+			}
+			int space = rest.lastIndexOf(' ', end);
+			end = space > 0 ? space : end;
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	private int heightOf(int row) {
+		int lines = 1;
+		for (int i = 0; i < columnWidths.length; i++) {
+			lines = Math.max(lines, wrap(cellText(row, i), columnWidths[i]).size());
+		}
+		return rowHeight + (lines - 1) * lineHeight;
 	}
 
 	/**
@@ -135,7 +220,7 @@
 
 		// Widths are measured over all rows, not just this page's, so every page has the same
 		// column layout.
-		computeColumnWidths(g2);
+		computeLayout();
 		double x = 0;
 		g2.setFont(boldFont);
 		for (int i = 0; i < columnWidths.length; i++) {
@@ -146,12 +231,13 @@
 		}
 
 		g2.setFont(cellFont);
-		// For page 2 at 40 rows per page, rows 80 to 119 are printed, or fewer on the last page.
-		int first = rowsPerPage() * pageIndex;
-		for (int j = first; j < table.getRowCount() && j < first + rowsPerPage(); j++) {
-			// The first row on a page has its baseline at 30 + 20 + 16 - 5 = 61, just below the
-			// column titles.
-			int y = headerHeight + columnHeaderHeight + (j + 1 - first) * rowHeight - 5;
+		// Each page runs up to the first row of the next one, and the last page to the table's end.
+		int first = pageIndex < pageStarts.size() ? pageStarts.get(pageIndex) : table.getRowCount();
+		int end = pageIndex + 1 < pageStarts.size() ? pageStarts.get(pageIndex + 1) : table.getRowCount();
+		// The first row on a page has its baseline at 30 + 20 + 16 - 5 = 61, just below the
+		// column titles.
+		int y = headerHeight + columnHeaderHeight + rowHeight - 5;
+		for (int j = first; j < end; j++) {
 			x = 0;
 			for (int i = 0; i < columnWidths.length; i++) {
 				String text = cellText(j, i);
@@ -165,16 +251,21 @@
 					left += columnWidths[i] - w;
 				}
 				g2.setPaint(i == 0 ? new Color(10, 10, 124) : (i == 3 || i == 8) ? Color.red : Color.black);
-				g2.drawString(text, (int) left, y);
+				// Only the left-aligned columns 1 to 3 can wrap, so left holds for every line.
+				int lineY = y;
+				for (String line : wrap(text, columnWidths[i])) {
+					g2.drawString(line, (int) left, lineY);
+					lineY += lineHeight;
+				}
 				x += columnWidths[i] + 4;
 			}
+			y += heightOf(j);
 		}
 
 		g2.setPaint(Color.black);
 		g2.setFont(new Font("Dialog", Font.PLAIN, 8));
-		// The page count is computed again here from the same rows-per-page value used to split
-		// the rows.
-		String footer = "Page " + (pageIndex + 1) + "/" + getPageCount();
+		// The page count comes from the same layout that was used to split the rows.
+		String footer = "Page " + (pageIndex + 1) + "/" + pageStarts.size();
 		g2.drawString(footer, (int) (pf.getImageableWidth() - textWidth(g2, footer, g2.getFont())),
 				(int) (pf.getImageableHeight() - 0.25 * footerHeight));
 	}
